On the cluster bean that lists choices for a new connection pool, getConnectionPools only gives a right answer if getApps has already run on the same instance. Asked first, it returns an empty list even when pools exist on every server. Asked later, it judges pools against whatever the group looked like when getApps last found any applications, so a group that has grown or shrunk since gives wrong choices. The pool list should be correct whatever the call order and should reflect the group at the time of the call. What getApps returns should stay as it is.

The rule this bean applies is simple: something is offered as a choice only if it appears on as many servers as the default application does. For applications, getApps works that number out from the names it has just queried. For pools, getConnectionPools does not work it out at all. It compares each pool's count with m_defaultCount, a field that getApps fills in as a side effect.

That gives getConnectionPools a hidden precondition. On a fresh bean m_defaultCount is 0, the Java default for an int field. Every pool that gets into the count map has a count of at least 1, so the comparison can never hold and the result is an empty list. Nothing signals that the question was asked too early; the caller gets the same answer as for a group that has no suitable pools. The comments on the class and above the comparison describe this ordering, but a comment does not stop anyone from falling into it.

Take a group where default is on 3 servers, pool P is on 3 and pool Q is on 2. If getConnectionPools is called first, the counts are 3 and 2, the field is 0, and the list is empty. With the default application counted inside the call, the comparison value is 3, P matches, Q does not, and the list holds P. That is also what today's code returns when getApps happens to have run just before.

The second weakness is staleness. Suppose getApps runs while default is on 2 servers, then a third server joins, so default is on 3 while pool P is still on 2. The present comparison is 2 against the stored 2, so P is offered although one server lacks it. In the other direction, if the group shrinks from 3 servers to 2 and P is on both that remain, the stored 3 hides a perfectly good pool. Counting at the time of the call gives 3 in the first case and rejects P, and 2 in the second and accepts it.

There is a related corner in getApps itself. When the application query comes back empty it returns early and leaves m_defaultCount untouched, so an earlier number survives a group that no longer reports any application. Resetting the field there would close that one hole, but the ordering requirement and the other stale cases would remain. The cause is that the number is remembered at all.

I also consider letting getConnectionPools call getApps when the field is still 0. That fixes the first call only, and getApps declares IASException while getConnectionPools does not, so I would have to swallow or wrap an exception just to obtain a number. Using 0 as a marker for not yet known is also ambiguous, because 0 is the legitimate result when the default application is absent. Dropping the field and computing the value where it is needed avoids both problems.

So the application query moves into a small private method, queryAppNames, and the counting of the default application into another, countDefaultApp, which takes the set of names. getApps passes in the set it already holds, so it still makes one query and its own list and its comparison value come from the same snapshot. getConnectionPools passes in a freshly queried set. Having one method for the number means the two lists cannot drift apart in what they mean by the default application's count.

I want countDefaultApp to keep today's meaning exactly. The present loop remembers the local name of the last entry called default and then looks up how many entries share that local name. Simply counting every entry called default would agree in the ordinary case, but would add counts together if default ever showed up under two different local names. Finding the local name first and then counting its matches costs a second pass over a set already in memory and keeps the result the same. The system application plays no part, since only the name default is looked for.

If the default application is missing, no local name is found, nothing matches it, and the count is 0. In getApps that still yields an empty list, because every counted application has a count of at least 1. In getConnectionPools it yields an empty list for the same reason, which is right: with no reference application there is no basis for saying a pool is everywhere. The early return of Collections.EMPTY_LIST for an empty query stays too; only its comment needs to stop mentioning the field.

The price is one more name query on each getConnectionPools call. The choice helper builds this bean with itself and the configuration group, and it probably asks for pools once per page or per chosen application, so I accept that. How often it really asks still has to be checked, but caching the number to save a query would bring back the staleness I want to remove. The pool query and the application query are still two separate requests, so a server that joins between them can skew one answer. That window is far smaller than the time between two user actions, and the next call corrects it.

No caller has to adapt. The public signatures stay as they are, and getConnectionPools needs no new throws clause, because it already calls queryNames without one. What a caller can notice is a filled list where an early call used to give an empty one, and a list that follows the group's current membership instead of an earlier one. The class comment has to stop demanding that getApps run first, since that would now be false.

A test should pin down the order independence first: with default on 3, P on 3 and Q on 2, a new bean asked only for pools returns just P, and asking getApps beforehand makes no difference. A second case should alter the group between getApps and getConnectionPools, growing default from 2 servers to 3 with P left on 2, and expect P to be gone. A third should leave default out and expect both lists to be empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices for placing a new connection pool in a configuration group: the applications
  * and existing pools that appear on as many servers as the default application. getApps counts how
- * many entries each application has across the group and stores the default application's count in
- * m_defaultCount. getConnectionPools compares against that count, so getApps must run first on the
- * same bean. appIsRunning is passed to ClusterJMXUtil.
+ * many entries each application has across the group and keeps those that match the default
+ * application's count. getConnectionPools counts the default application again on every call and
+ * compares the pools against that, so the two methods can be called in any order. appIsRunning is
+ * passed to ClusterJMXUtil.
  */
 package oracle.sysman.ias.studio.cluster.groups.jdbc;
 
@@ -38,17 +39,14 @@
     */
    public List getApps() throws IASException
    {
-      Map props = new HashMap();
-      props.put("j2eeType", "J2EEApplication");
-      Set appONs = SDKJMXClusterUtil.queryNames(m_clusterConn, m_configGroup,props);
+      Set appONs = queryAppNames();
       if (appONs.isEmpty())
       {
-         // Returns the shared immutable empty list and leaves m_defaultCount unchanged.
+         // Returns the shared immutable empty list.
          return Collections.EMPTY_LIST;
       }else
       {        
          Map applicationCounts = new HashMap();
-         ObjectName defaultAppON = null;
          for (Iterator appIter = appONs.iterator(); appIter.hasNext(); )
          {
             RemoteObjectName appON = (RemoteObjectName) appIter.next();
@@ -56,10 +54,6 @@
             // The system application is skipped and never counted or offered.
             if(appName.equals("system"))
                continue;
-            if(appName.equals("default"))
-            {
-               defaultAppON = appON.getLocalName();
-            }
             // Entries are counted by their local name, so each count is how many returned names
             // share that local name.
             Integer count = (Integer)applicationCounts.get(appON.getLocalName());
@@ -74,15 +68,14 @@
             }
          }
          List apps = new ArrayList();
-         // With default on 3 servers, app A on 3 and app B on 2, m_defaultCount is 3 and the list
-         // holds default and A. If default never appears, m_defaultCount is 0 and no count can
+         // With default on 3 servers, app A on 3 and app B on 2, defaultCount is 3 and the list
+         // holds default and A. If default never appears, defaultCount is 0 and no count can
          // match, so the list is empty.
-         Integer defaultCount = (Integer)applicationCounts.get(defaultAppON);
-         m_defaultCount = (defaultCount == null) ? 0 : defaultCount.intValue();
+         int defaultCount = countDefaultApp(appONs);
          for (Iterator entryIter = applicationCounts.entrySet().iterator(); entryIter.hasNext(); )
          {
             Map.Entry entry = (Map.Entry) entryIter.next();
-            if( ((Integer)entry.getValue()).intValue() == m_defaultCount)
+            if( ((Integer)entry.getValue()).intValue() == defaultCount)
             {
                String app = ((ObjectName) entry.getKey()).getKeyProperty("name");
                apps.add(app);
@@ -105,6 +98,9 @@
       if(appName != null)
          properties.put("J2EEApplication", appName);
       Set jdbcResources = SDKJMXClusterUtil.queryNames(m_clusterConn, m_configGroup, properties);      
+      // Counted afresh on every call, so the result depends neither on getApps having run on this
+      // bean nor on what the group looked like at that time.
+      int defaultCount = countDefaultApp(queryAppNames());
       Map perServerJDBCResources = new HashMap();
       for (Iterator resourceIter = jdbcResources.iterator(); resourceIter.hasNext(); )
       {
@@ -123,9 +119,9 @@
       {
          Map.Entry entry = (Map.Entry) entryIter.next();
          Integer count = (Integer)entry.getValue();
-         // m_defaultCount is 0 until getApps has set it, and every count here is at least 1, so no
-         // pool is returned before getApps runs.
-         if(count.intValue() == m_defaultCount)
+         // Every count here is at least 1, so no pool is returned when the default application is
+         // absent and defaultCount is 0.
+         if(count.intValue() == defaultCount)
          {
             ObjectName connectionpool = (ObjectName) entry.getKey();
             String name = connectionpool.getKeyProperty("name");
@@ -145,8 +141,36 @@
    }
    
    /**
-    * Written only by getApps, in the branch where at least one application name was found, and
-    * read by getConnectionPools.
+    * Returns the RemoteObjectNames of all applications in the configuration group, with one entry
+    * for each server an application is on.
     */
-   private int m_defaultCount;
+   private Set queryAppNames()
+   {
+      Map props = new HashMap();
+      props.put("j2eeType", "J2EEApplication");
+      return SDKJMXClusterUtil.queryNames(m_clusterConn, m_configGroup, props);
+   }
+   
+   /**
+    * Returns how many of the given application names share the local name of the default
+    * application, or 0 if the default application is not among them.
+    */
+   private int countDefaultApp(Set appONs)
+   {
+      ObjectName defaultAppON = null;
+      for (Iterator appIter = appONs.iterator(); appIter.hasNext(); )
+      {
+         RemoteObjectName appON = (RemoteObjectName) appIter.next();
+         if(appON.getKeyProperty("name").equals("default"))
+            defaultAppON = appON.getLocalName();
+      }
+      int defaultCount = 0;
+      for (Iterator appIter = appONs.iterator(); appIter.hasNext(); )
+      {
+         RemoteObjectName appON = (RemoteObjectName) appIter.next();
+         if(appON.getLocalName().equals(defaultAppON))
+            defaultCount++;
+      }
+      return defaultCount;
+   }
 }
